When the home screen finds no connection, the error dialog tells the user to "retry", but its only button is Ok, which closes the app. Someone who opens the app a moment before their connection comes up has to relaunch it. The same happens after tapping a card while briefly offline: the dialog can only end the process. The dialog should offer a Retry choice. If the connection is back, the screen should be set up as a normal launch would do it, or the page the user tapped should open. If not, the dialog should appear again.

Today the activity checks connectivity once in onCreate through NetworkUtils.isNetworkConnected. If there is a connection, it looks up the eleven cards, creates the shared intent for webhtml, wires a listener on each card and loads the ad. If there is none, it only calls showNoInternetDialog. Each card listener checks the connection again at tap time. It either puts its page path into the "type" extra and starts webhtml, or shows the same dialog. The dialog has one button, Ok, whose handler calls finish() and then System.exit(0).

The gap is plain from the dialog text. The message ends with "Please ensure that your internet connection is working and retry.", yet nothing in the app lets the user retry. Offline at launch, every path out of the dialog is a dead end. Ok ends the process. Dismissing it with back leaves a screen whose cards were never wired, so they do nothing. From a card tap, the user loses the home screen as well as the page they wanted, only because the connection dropped for a moment.

I want a second button, Retry, on that dialog. What it must do depends on where the dialog came from. When it came from onCreate's offline branch, nothing on the screen was set up. A successful retry therefore has to produce the same state that a connected launch would have produced. When it came from a card tap, the screen is already set up, and a successful retry should open the page that was tapped. In both cases, if the connection is still missing, the dialog should simply come back, so the user can keep retrying or press Ok.

To open the page that was tapped, the dialog needs to know which page that was. Today each of the eleven listeners holds its path only in its own putExtra call and calls showNoInternetDialog(context) with no page. So the tap logic moves into one place: a private openPage(String page) that does the check, the putExtra and startActivity, or shows the dialog with that page attached. Each listener then shrinks to a single openPage call with its path. The path is written once per card, as now, and never has to be repeated in an else branch. I keep the eleven anonymous listeners and the eleven cardMsg fields as they are. That keeps each card's id-to-page pairing readable at the point where it is wired. It also avoids turning this change into a restructuring of onCreate.

For carrying the page, I considered a field that openPage sets before showing the dialog and that Retry reads. A field can go stale, though: a dialog cancelled with back would leave the page set for a later, unrelated dialog. Passing the page as a parameter to a private two-argument showNoInternetDialog avoids that, because each dialog's listener captures its own final pendingPage. The public one-argument showNoInternetDialog(Context) stays. It delegates with a null page, so onCreate's offline branch and any other caller behave exactly as before, except that Ok now has a Retry beside it.

Rebuilding the screen after an offline launch is the harder part. All the wiring lives inside the connected branch of onCreate. I could pull that whole block out into a method that both onCreate and Retry call. That would move and re-indent well over a hundred lines only to run them a second time. The simpler route is recreate(). It gives a fresh activity instance whose onCreate runs the same connectivity check and takes the connected branch naturally. It also avoids a subtle risk: wiring listeners twice, or adding a second AdView to banner_container, if the setup ever ran on an instance that had partly set itself up.

Retry needs a way to tell the two situations apart. The intent field is assigned only on the connected path of onCreate, right before the listeners that use it. If it is still null, the cards were never wired and recreate() is the right action. If it is non-null, the screen is live and only the pending page matters. I prefer this to a new boolean flag because the fact already exists in the field's lifecycle. I will say so in the comment on intent, so nobody later moves that assignment without realising retry depends on it. The adView field has the same lifecycle, but it serves onDestroy. Tying retry to the navigation intent reads more naturally.

Retry therefore does three things, tested in order. If NetworkUtils still reports no connection, it shows the dialog again with the same pending page. If the connection is back and intent is null, it calls recreate(). If the connection is back and a page is pending, it calls openPage, which repeats the check and starts webhtml. If the connection is back, the screen is wired and no page is pending, there is nothing to do, and the dialog just closes as AlertDialog buttons do.

In the dialog's click listener, the existing switch on which gains a BUTTON_NEGATIVE case that calls retry with the captured page. The BUTTON_POSITIVE case, and its finish() and System.exit(0), stay exactly as they are. Retry is registered with setNegativeButton on the same listener, after the unchanged setPositiveButton("Ok", ...). The title and message strings do not change.

Here are two examples. Suppose the app starts with no connection, and the connection returns a few seconds later. Today the user sees "Network Error" with only Ok, and tapping it exits the process. With the new code, tapping Retry finds the connection, sees that intent is null, and recreates the activity. The new instance wires all eleven cards, loads the ad and sets the app_name1 title. Now suppose the screen was set up while connected, and the user taps the second card during a brief outage. Today the dialog appears and Ok ends the app. With the new code the dialog carries "eng/index_female.html". Once the connection is back, Retry calls openPage with it, the extra "type" becomes that path, and webhtml starts on that page. If the connection is still down, a fresh dialog carrying the same page appears.

There are a few edge cases. Cancelling the dialog with back still just dismisses it, as today; I do not make it non-cancelable, because the task does not ask for that. Retry while still offline at launch keeps intent null, so repeated attempts keep ending in recreate() once the connection comes. If the connection drops again between the check and the new onCreate, that onCreate takes the offline branch and shows the dialog again. That is correct. The eleventh card's hindi/ path and the first card's example comment stay next to their calls.

Several comments become false and must be mended. The header says the dialog's Ok button is the only outcome. The javadoc on showNoInternetDialog says Ok is its only button. The note above the check in onCreate says the cards do nothing when tapped, with no way out. The first card's comment about repeating the check now belongs on openPage. The offline branch comment and the intent field comment need the new facts about the pending page and about retry relying on intent being null.

Callers are unaffected. Splash still starts MainActivity the same way. The existing tests exercise the options menu and the toolbar title, and neither of those changes. A new test should pin down three things. An offline launch shows a dialog with both Ok and Retry. Retry with the connection restored leads to a recreated activity whose cards start webhtml. Retry after an offline card tap starts webhtml with that card's "type" extra once NetworkUtils reports a connection.

@@ -2,10 +2,11 @@
  * Shows the home screen: a toolbar, eleven tappable cards and a medium-rectangle ad. Each card
  * opens webhtml with the relative path of one HTML page in the "type" extra. onCreate checks
  * connectivity once through NetworkUtils. Only when that check reports a connection are the cards
- * wired and the ad loaded; otherwise a dialog whose Ok button finishes the activity and exits the
- * process is shown. Each card repeats the check when tapped, so a connection lost later brings up
- * the same dialog instead of the page. The options menu shares an install message or opens the
- * developer's store page.
+ * wired and the ad loaded; otherwise a dialog is shown whose Ok button finishes the activity and
+ * exits the process and whose Retry button checks again, recreating the activity once a
+ * connection is back. Each card repeats the check when tapped, so a connection lost later brings
+ * up the same dialog instead of the page, and Retry from there opens that page once connected.
+ * The options menu shares an install message or opens the developer's store page.
  */
 package com.TeltaTro.SelfDefense;
 
@@ -35,8 +36,10 @@
             cardMsg7,cardMsg8,cardMsg9,cardMsg10,cardMsg11;
 
     /**
-     * One Intent shared by all eleven listeners; each tap overwrites its "type" extra before
-     * starting webhtml, so the page opened is always the one just put in.
+     * One Intent shared by all eleven listeners through openPage; each tap overwrites its "type"
+     * extra before starting webhtml, so the page opened is always the one just put in. It stays
+     * null when onCreate takes the offline branch, which retry uses to tell that the cards were
+     * never wired.
      */
     private Intent intent;
     /**
@@ -53,10 +56,19 @@
 
 
     /**
-     * Builds a new dialog on each call; its only button, Ok, finishes this activity and then calls
-     * System.exit(0), ending the process, while the listener ignores any other button value.
+     * Builds a new dialog on each call, with no page waiting; Ok finishes this activity and then
+     * calls System.exit(0), ending the process, and Retry checks the connection again.
      */
     public void showNoInternetDialog(Context context) {
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * Same dialog, remembering the page a card tap was about to open so that a successful Retry
+     * can open it; pendingPage is null when no page is waiting. The listener ignores any other
+     * button value.
+     */
+    private void showNoInternetDialog(Context context, final String pendingPage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Network Error");
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -67,12 +79,44 @@
                         finish();
                         System.exit(0);
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        retry(pendingPage);
+                        break;
                 }
             }
         };
         builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.");
         builder.setPositiveButton("Ok", dialogClickListener);
+        builder.setNegativeButton("Retry", dialogClickListener);
         builder.show();
+    }
+
+    /**
+     * Still offline: shows the dialog again with the same page. Back online after an offline
+     * launch (intent still null): recreates the activity so onCreate wires the screen. Back online
+     * with a page waiting: opens it.
+     */
+    private void retry(String pendingPage) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            showNoInternetDialog(context, pendingPage);
+        } else if (intent == null) {
+            recreate();
+        } else if (pendingPage != null) {
+            openPage(pendingPage);
+        }
+    }
+
+    /**
+     * The check is repeated at tap time because connectivity may have changed since onCreate;
+     * when offline, the dialog keeps the page so Retry can open it later.
+     */
+    private void openPage(String page) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            intent.putExtra("type",page);
+            startActivity(intent);
+        } else {
+            showNoInternetDialog(context, page);
+        }
     }
 
     @Override
@@ -83,8 +127,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // This single check at creation decides the whole screen: when offline, no listeners are
-        // set and no ad is created, so the cards do nothing when tapped.
+        // This check at creation decides the whole screen: when offline, no listeners are set and
+        // no ad is created, so the cards do nothing when tapped until Retry in the dialog finds a
+        // connection and recreates the activity, which runs this check again.
         if (NetworkUtils.isNetworkConnected(context)) {
             cardMsg1 = findViewById(R.id.card_msg_1);
             cardMsg2 = findViewById(R.id.card_msg_2);
@@ -102,142 +147,86 @@
             // Created once here and reused by every card listener below.
             intent = new Intent(context, webhtml.class);
 
-            // All eleven listeners share this shape and differ only in the page path they put in
-            // the extra.
+            // All eleven listeners share this shape and differ only in the page path they pass to
+            // openPage.
             cardMsg1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check is repeated at tap time because connectivity may have changed
-                    // since onCreate; for example, tapping this card while connected makes webhtml
-                    // load the asset font/eng/index_important_point.html.
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        intent.putExtra("type","eng/index_important_point.html");
-                        startActivity(intent);
-                    } else {
-                        showNoInternetDialog(context);
-                    }
+                    // For example, tapping this card while connected makes webhtml load the asset
+                    // font/eng/index_important_point.html.
+                    openPage("eng/index_important_point.html");
                 }
             });
 
             cardMsg2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        intent.putExtra("type","eng/index_female.html");
-                        startActivity(intent);
-                    } else {
-                        showNoInternetDialog(context);
-                    }
+                    openPage("eng/index_female.html");
                 }
             });
 
             cardMsg3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        intent.putExtra("type","eng/index_male.html");
-                        startActivity(intent);
-                    } else {
-                        showNoInternetDialog(context);
-                    }
+                    openPage("eng/index_male.html");
                 }
             });
 
             cardMsg4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        intent.putExtra("type","eng/index_important_hand_point.html");
-                        startActivity(intent);
-                    } else {
-                        showNoInternetDialog(context);
-                    }
+                    openPage("eng/index_important_hand_point.html");
                 }
             });
 
             cardMsg5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        intent.putExtra("type","eng/Self_Defense_Pressure_Points.html");
-                        startActivity(intent);
-                    } else {
-                        showNoInternetDialog(context);
-                    }
+                    openPage("eng/Self_Defense_Pressure_Points.html");
                 }
             });
 
             cardMsg6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        intent.putExtra("type","eng/Flashlight_for_Self_Defense.html");
-                        startActivity(intent);
-                    } else {
-                        showNoInternetDialog(context);
-                    }
+                    openPage("eng/Flashlight_for_Self_Defense.html");
                 }
             });
 
             cardMsg7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        intent.putExtra("type","eng/Shotokan_Karate_Self_Defense.html");
-                        startActivity(intent);
-                    } else {
-                        showNoInternetDialog(context);
-                    }
+                    openPage("eng/Shotokan_Karate_Self_Defense.html");
                 }
             });
 
             cardMsg8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        intent.putExtra("type","eng/Women_Self_Defense_Tips.html");
-                        startActivity(intent);
-                    } else {
-                        showNoInternetDialog(context);
-                    }
+                    openPage("eng/Women_Self_Defense_Tips.html");
                 }
             });
 
             cardMsg9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        intent.putExtra("type","eng/Self_Defense_Strategy.html");
-                        startActivity(intent);
-                    } else {
-                        showNoInternetDialog(context);
-                    }
+                    openPage("eng/Self_Defense_Strategy.html");
                 }
             });
 
             cardMsg10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        intent.putExtra("type","eng/Avoidance_Awareness_Prevention.html");
-                        startActivity(intent);
-                    } else {
-                        showNoInternetDialog(context);
-                    }
+                    openPage("eng/Avoidance_Awareness_Prevention.html");
                 }
             });
 
             cardMsg11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        // The last card is the only one whose page lives under hindi/ rather than
-                        // eng/.
-                        intent.putExtra("type","hindi/hindi1.html");
-                        startActivity(intent);
-                    } else {
-                        showNoInternetDialog(context);
-                    }
+                    // The last card is the only one whose page lives under hindi/ rather than
+                    // eng/.
+                    openPage("hindi/hindi1.html");
                 }
             });
 
@@ -254,8 +243,8 @@
 
         }
         else {
-            // Offline at launch: only the dialog is shown, and the toolbar title is still set
-            // below.
+            // Offline at launch: only the dialog is shown, with no page waiting, and the toolbar
+            // title is still set below.
             showNoInternetDialog(context);
         }
 
